The list adapter base can only change its rows in bulk: replace, append, insert or clear a whole list. A screen that deletes, adds or updates one record must either reload everything or change the exposed list itself and remember to refresh. Let callers append, insert, replace and remove a single row, and look up where a row currently sits, with the view refreshing by itself. Adding a row must work before any data is set. Replacing or removing at a position that holds no row should change nothing, refresh nothing and say so. Existing calls keep working as they do.

The comment at the top of the file sums up what the data methods offer today: they replace, append to, insert into or clear the list and then call notifyDataSetChanged. All of that works in whole lists. Nothing there is meant for one record, although deleting a record, adding one or refreshing one after its state changes is ordinary work for a screen built on a list.

What a caller has instead is getDataList, which returns mDataList itself. With rows A, B and C, getDataList().remove(1) leaves A and C in the list, but no notification goes out, because the call lands on the List and the adapter never learns of it. The screen then has to call notifyDataSetChanged as a second step. On Android, forgetting that step is worse than a stale row: a ListView that finds its adapter's count changed without notice can throw during layout.

So I want single row versions of the same operations on the adapter, each making its change and notifying in one call. I name them addDataItem, in an appending and an inserting form, then replaceDataItem and removeDataItem. The names follow the DataList wording already used here, so they sit naturally beside the bulk methods, and no existing signature has to move.

The alternative is to tell callers to wrap one record in a list and use the bulk methods. That covers adding, clumsily, but does nothing for replacing or removing. Handing the whole list back through setDataList would refresh the view, yet every screen would still repeat the find, change and reset steps itself. I also know that at least two subclasses override setDataList, so using it as a refresh button may run more than the caller intends.

Adding has to cope with mDataList being null, which the field comment describes as the state until data is set. The bulk methods can adopt the list they are given, but a single row brings no list with it, so the adapter creates an ArrayList and puts the row there. That is the only new import. The field comment needs a small correction too, since a first row now also ends the null state.

For the inserting form I take the rule that position must lie between 0 and the list size, and that it is ignored when there is no list yet. Inserting X at 1 into A, B, C gives A, X, B, C. Inserting X at 5 with no list gives a list holding only X. A wrong position on an existing list is left to the list's own add, which throws, because there is no sensible place to put the row and hiding that would lose data.

Replacing and removing deserve a softer rule. SearchStoreAdapter and SearchCommodityAdapter override getCount, and the latter compares a position with getCount() - 1, so probably it shows an extra row at the end that has no record behind it. A position taken from a click can therefore be valid for the view and still point past the data. A position can also go stale when the list is refreshed while a confirmation dialog is open.

For that reason the range check must use mDataList.size() and not getCount(). With A, B and C in the list and a subclass reporting four rows, position 3 passes a check against getCount and then fails inside the list. Checked against the list's size, removeDataItem(3) returns false, the three rows stay and no notification is sent. removeDataItem(1) returns true, leaves A and C and notifies once. Both methods share one small private check, which also treats a null list as having no rows.

I return a boolean from both and not the displaced row. A returned row would use null to mean that nothing was there, which is ambiguous if a list ever holds a null element. A caller who needs the old record can fetch it before the call. The boolean is also what a screen wants when it decides whether to show a message after the attempt.

Positions alone are awkward once a request has gone to the server and come back, because by then the caller holds the record and not its current place. So I add getDataPosition, which returns the index of the row or -1. Since -1 is simply a position without a row, its result can go straight into replaceDataItem or removeDataItem with no extra test. It uses indexOf, hence equals: that suits an adapter of String rows such as SearchStoreAdapter, and for record classes that do not define equals it finds the same instance. If equal rows occur twice, the first one wins, and the comment says so.

Replacing a row with the very same object is worth allowing explicitly. A screen that changes a field on the record it already holds can call replaceDataItem with that record, and the list contents stay as they are while the view rebinds. Refusing it as a no-op would take away the simplest way to refresh after such a change. I keep notifyDataSetChanged for all of these, as the rest of the class does, and do not try to rebind one visible view.

There is one consequence for callers to know about. setDataList keeps the caller's list and not a copy, so removing a row through the adapter removes it from the caller's list as well, and a fixed-size or unmodifiable list will throw when a row is added or removed. Copying in setDataList would avoid that but would break the documented promise that the caller's later changes are seen on the next refresh. I leave the sharing alone and state the reverse direction in that comment. Subclasses that keep extra state in their own setDataList still have to be checked before they adopt the single row calls.

A test should count notifications with a registered observer: one for each successful call and none when replace or remove returns false. It should cover adding to an adapter with no list, inserting at 0 and at the list's size, and removing at -1, at the size and on a null list. One case belongs to a subclass whose getCount is one larger than its data, to pin the check to the list. Another should confirm that getDataPosition gives -1 for an unknown row and that passing that on changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic base for list adapters that keep their rows in a List and build views through
  * ViewHolderAdapter holders. Subclasses read mDataList in their bind code. The data methods here
- * replace, append to, insert into or clear that list and then call notifyDataSetChanged so the
- * list rebinds. getFormatResult turns raw field values into display strings according to a Format
- * choice.
+ * replace, append to, insert into or clear that list, or add, replace or remove a single row of
+ * it, and then call notifyDataSetChanged so the list rebinds. Replacing or removing a row that is
+ * not there changes nothing and sends no notification. getFormatResult turns raw field values
+ * into display strings according to a Format choice.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -14,12 +15,13 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends ViewHolderAdapter.ViewHolder> extends ViewHolderAdapter<VH> {
 
     /**
-     * Null until data is set; getCount treats null as an empty list.
+     * Null until data is set or a first row is added; getCount treats null as an empty list.
      */
     protected List<T> mDataList;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes later are seen on
-     * the next refresh.
+     * the next refresh. It works the other way as well: rows added, replaced or removed through
+     * this adapter change the caller's list.
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
@@ -68,6 +71,32 @@
             mDataList = dataList;
         } else {
             mDataList.addAll(position, dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to the current list, which must be mutable. If no list exists yet, a new
+     * one is started with this row in it.
+     */
+    public void addDataItem(T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position in the current list, which must lie between 0 and its size. If
+     * no list exists yet, position is ignored and a new list is started with this row in it.
+     */
+    public void addDataItem(int position, T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+            mDataList.add(item);
+        } else {
+            mDataList.add(position, item);
         }
         notifyDataSetChanged();
     }
@@ -80,6 +109,51 @@
             mDataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts item in place of the row at position. Passing the row that is already there is allowed
+     * and rebinds the list after a change to its fields.
+     *
+     * @return false if the list has no row at position; nothing is changed or notified then
+     */
+    public boolean replaceDataItem(int position, T item) {
+        if (!hasDataItem(position)) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the current list, which must be mutable.
+     *
+     * @return false if the list has no row at position; nothing is changed or notified then
+     */
+    public boolean removeDataItem(int position) {
+        if (!hasDataItem(position)) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row equal to item, or -1 if there is none. The result can be passed
+     * straight to replaceDataItem or removeDataItem, which ignore -1.
+     */
+    public int getDataPosition(T item) {
+        return mDataList == null ? -1 : mDataList.indexOf(item);
+    }
+
+    /**
+     * Checks against the list itself and not getCount, because a subclass may count extra rows
+     * that have no data behind them.
+     */
+    private boolean hasDataItem(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     public List<T> getDataList() {
